If the videos of a course fail to load, or the course has none yet, the quiz video list stays empty even after the user leaves the app, for example to switch on the network, and comes back. Returning to an empty list should try loading again, so nobody has to reopen the screen.

The class comment describes a single flow: the course id and the stored token go to QuizOnlyVideosViewModel, and observers drive the spinner, the "no video" label, the RecyclerView and the errors. The activity has no handling for being brought back to the front, so a load that ends without a list is final for as long as this instance lives. A user who opens it offline, turns on the connection in the system settings and returns finds the same empty screen.

I put the new load in onRestart, because it runs only when a stopped activity comes back and not on first creation, so the initial load is not doubled. onResume would also fire on first opening and after short pauses, which is too often. Making the "no video" label tappable is another option, but a user would have to guess that it reacts, and after a network failure it is probably not even visible.

Two conditions keep this narrow. If recyclerViewFeed already has an adapter, a list is on screen and nothing is requested, so coming back from a video keeps the list and its scroll position. If progressBar is visible, a load is still running or its result is waiting for the observers to become active, and I leave it alone. One consequence is that a failure arriving while the activity is stopped is reported on return, and only the next return tries again. If the user is still offline, each return probably shows the error message once more, which seems fair.

Take course id 7 opened offline: the adapter is null and the spinner is GONE. Today a return sends nothing; with the new method the spinner becomes VISIBLE and getquizonlyvideos receives the stored token and 7. With a list already displayed, a return sends nothing before or after. A test should pin down both cases, plus a return while the spinner is showing, which must not start a second request. It still has to be checked that the view model accepts a repeated call and reports the end of loading each time.

@@ -2,7 +2,8 @@
  * Lists the quiz videos of one course and opens a chosen video. The course id comes from the
  * intent extra "courseid" and, with the stored token, is passed to QuizOnlyVideosViewModel.
  * Observers on its LiveData drive the spinner, show or hide the "no video" label, fill the
- * RecyclerView and show errors. Tapping a row opens SingleVideoNewActivity with the video id and
+ * RecyclerView and show errors. Returning to the screen while no list is shown and no load is
+ * running starts the load again. Tapping a row opens SingleVideoNewActivity with the video id and
  * the course id. The home icon closes this screen together with QuizVideosSelectCourseActivity.
  */
 package com.lanvilor.bharat.learning.Activities;
@@ -83,6 +84,20 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An adapter is only set once a list has arrived, so a shown list is never reloaded here.
+        boolean listShown = recyclerViewFeed.getAdapter() != null;
+        // A visible spinner means a load is still running, or its result is delivered on start.
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (!listShown && !loading) {
+            SharedPreference sharedPreference = new SharedPreference(this);
+            progressBar.setVisibility(View.VISIBLE);
+            quizOnlyVideosViewModel.getquizonlyvideos(sharedPreference.getToken(), course_id);
+        }
+    }
+
     private void observeViewModel() {
         quizOnlyVideosViewModel.isloading.observe(this, new Observer<Boolean>() {
             @Override
